The picture tip dialog closes when the user taps OK, but whoever opened it never finds out. The class already declares a button listener type and holds a field for one, yet nothing can supply it, and the code that would call it is never reached from OK. A screen that should continue once the user has read the tip has nothing to wait for. Openers should be able to register through setOnButtonClickListener and be told, after the dialog has closed, that OK was tapped. Openers that register nothing must see no difference.

The dialog has two click paths that never meet. setUiBeforShow gives okButton an anonymous View.OnClickListener whose only action is dismiss(), and its own comment admits that no result goes back to the opener. Separately, the class declares that it implements View.OnClickListener and has an onClick that forwards a view id to listener. That second path is the one with a reporting step, and the OK button is not connected to it.

Even if it were connected, nothing would come out. The listener field is private, starts as null, and there is no method through which an opener could fill it, so every null check in the switch fails. On top of that, the switch knows only my_dialog_button, my_dialog_cancel and my_dialog_ok, while the button in this dialog carries the id tv_ok. So three things are missing together: a way to register, a connection from the button, and a case for its id. Supplying any one of them alone would still leave the opener uninformed.

I want to finish the mechanism that is already half there instead of inventing a second one. OnButtonClickListener is public and its single method takes an int id, which is enough to say which button was tapped. The alternative closest to hand is to keep the anonymous handler and call the listener inside it. That would work, but it would leave the class's own onClick as a parallel route that the dialog's only wired button never uses, and the next reader would again have to work out which of the two is live. Having okButton use the dialog itself as its handler gives one route for taps.

Another option is to tell openers to use the platform's dismiss listener. That one fires for any closing, including the back key or code that closes the dialog, so it cannot distinguish a user who acknowledged the tip from one who backed out. The wanted signal is the OK tap, and only the click handler knows about that. I will say so in the comment on the registration method, because an opener could easily assume that every closing is reported.

Order matters inside the OK case. I call dismiss() first and the listener second. An opener may well react by finishing its activity or by showing another dialog, and either is safer when this one has already been told to close. The reverse order would let an activity finish under a dialog that still holds a window. It also means that closing does not depend on what the listener does: if a callback throws, the dialog has already been asked to go away.

Take a tap on OK with a listener registered. Under the present lines the anonymous handler runs dismiss() and stops, so the opener gets nothing. Under the new lines onClick receives a view whose id is R.id.tv_ok, calls dismiss(), then calls onButtonClick with R.id.tv_ok exactly once. Now take the same tap with nothing registered: today the dialog closes, and afterwards it still closes, because the null check skips the callback. CompleteInfoActivity builds its avatarDialog with just the context, so unless it chooses to register it stays in this second situation.

The three existing ids keep their result. For a view with id my_dialog_cancel, the present switch calls the listener if there is one and does not close anything, and the new switch does the same through a shared case. The repeated null check and call move into one private method, so the OK case and the other three cannot drift apart. I am not dropping those ids, since onClick is public and removing them is a separate decision that this need does not require.

The field is read at the moment of the tap, not when the handler is attached. An opener can therefore register before or after showing the dialog, replace an earlier listener, or pass null to stop hearing about taps. The comments need care too: the class header says that OK only closes the dialog, and the one beside dismiss() says nothing is passed back. Both would become false, so they have to be reworded along with the code.

A test should pin down four things: tapping OK without a listener closes the dialog and does not crash; tapping it with one delivers a single call carrying R.id.tv_ok; isShowing() is already false inside that call; and closing the dialog by calling dismiss() directly delivers nothing. The third is worth checking against the base class, since dismiss() comes from there and a configured exit animation would probably delay the actual closing. FaceEnrolmentTest already looks for a showing PicTipDialog, and that check relies on nothing I am changing.

@@ -1,7 +1,8 @@
 /*
- * Displays a tip dialog from a fixed layout whose OK button only closes it. The constructor
- * inflates the view and finds the button. onCreateView applies the width, entry animation and
- * rounded white background. setUiBeforShow attaches the handler that dismisses the dialog.
+ * Displays a tip dialog from a fixed layout whose OK button closes it and then tells the opener,
+ * if one registered a listener. The constructor inflates the view and finds the button.
+ * onCreateView applies the width, entry animation and rounded white background. setUiBeforShow
+ * attaches the dialog itself as the button's click handler, and onClick closes and reports.
  */
 package com.gardador.wehome.widget;
 
@@ -15,6 +16,7 @@
 
 public class PicTipDialog extends com.flyco.dialog.widget.base.BaseDialog<PicTipDialog> implements View.OnClickListener{
 
+    // Told about button taps; null when the opener does not need to know.
     private OnButtonClickListener listener;
     private Context context;
     private View contentView;
@@ -26,6 +28,13 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_ys_pic_tip, null);
         okButton = (TextView) contentView.findViewById(R.id.tv_ok);
 
+    }
+
+    // Registers the listener that is told when OK is tapped. It can be set before or after the
+    // dialog is shown, and null removes it. Closing the dialog in any other way, such as with the
+    // back key, is not reported.
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
     }
 
     // Builds the dialog's content view
@@ -41,40 +50,38 @@
 
     @Override
     public void setUiBeforShow() {
-        // Listeners are attached in setUiBeforShow(), not the constructor, so OK dismisses the dialog.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() comes from BaseDialog; no result is passed back to whoever opened the
-                // dialog.
-                dismiss();
-            }
-        });
+        // Listeners are attached in setUiBeforShow(), not the constructor. The tap is handled in
+        // onClick() below.
+        okButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_ok:
+                // dismiss() comes from BaseDialog. Close first, so that the listener can finish the
+                // activity or show another dialog.
+                dismiss();
+                notifyButtonClick(v.getId());
+                break;
             case R.id.my_dialog_button:
-                if (listener != null) {
-                    listener.onButtonClick(v.getId());
-                }
-                break;
             case R.id.my_dialog_cancel:
-                if (listener != null) {
-                    listener.onButtonClick(v.getId());
-                }
-                break;
             case R.id.my_dialog_ok:
-                if (listener != null) {
-                    listener.onButtonClick(v.getId());
-                }
+                notifyButtonClick(v.getId());
                 break;
         }
     }
 
+    // Passes the id of the tapped button to the listener, if there is one
+    private void notifyButtonClick(int id) {
+        if (listener != null) {
+            listener.onButtonClick(id);
+        }
+    }
+
     public interface OnButtonClickListener {
+        // id is the view id of the tapped button, R.id.tv_ok for the OK button
         void onButtonClick(int id);
     }
 }
